On the store details screen, the address and phone number can only be read, and tapping the number opens the dialer. To send either one to a friend or paste it into another app, the user has to retype it. A long press on the address or the phone number should copy that text to the clipboard. Tapping the number should still open the dialer, but holding it should no longer do so.

Today setBasicDetails assigns the address to storeDetailsAddress and does nothing more with it. The phone view gets its text and a click listener that starts ACTION_DIAL with a tel: URI. Neither view receives a long-click listener here, so this code gives the user no way to take the text to another app. The layout could in principle make the text selectable, which still has to be checked, but nothing in this method suggests it.

I attach a long-click listener to both views and let both call one small helper, which puts plain text on the system clipboard. A separate copy button would need layout changes and probably new wording, while a long press fits on the views that already exist. Making the text selectable is the other obvious route, but on the phone view selection handling would compete with the click listener that opens the dialer. A long-click listener combines cleanly with it: returning true consumes the gesture, so releasing the finger does not also trigger the click.

The Boolean result of the helper therefore matters. For blank text it returns false, because replacing whatever the user has on the clipboard with nothing would be harmful. It also returns false when the fragment has no context or the clipboard service is unavailable. In those cases the gesture is not consumed, and on the phone view the release counts as an ordinary click, as it does today. When the copy succeeds, Android gives its usual long-press haptic feedback for a handled gesture, and version 13 and later show their own clipboard confirmation. For that reason I add no message of my own, which would need a new settings string. The clip labels are short English descriptions that only annotate the clip; the pasted content is the exact string passed to setBasicDetails.

Take the address "12 High Street" and the phone number "555 0100". Under the present lines, holding the address copies nothing, and holding the number and letting go opens the dialer with 555 0100. Under the new lines, holding the address puts "12 High Street" on the clipboard, and holding the number puts "555 0100" there without opening the dialer. A short tap on the number still starts the same ACTION_DIAL intent. With an empty address, a long press leaves the clipboard as it was.

The signature of setBasicDetails stays the same, so the presenter needs no change, and calling the method again replaces both listeners along with the texts. ClipData and ClipboardManager need imports; Context is already imported. A test should pin down that a long click on each view copies that view's own string and returns true, that a long click on the phone view starts no dial intent, that a plain click still starts it, and that blank text leaves an existing clip untouched.

@@ -10,6 +10,8 @@
 package com.welrovel.android.stores.storedetails
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -142,7 +144,10 @@
 
     override fun setBasicDetails(address: String, phoneNumber: String) {
         // address
-        binding?.storeDetailsAddress?.text = address
+        binding?.storeDetailsAddress?.apply {
+            text = address
+            setOnLongClickListener { copyToClipboard("Store address", address) }
+        }
 
         // phone
         binding?.storeDetailsPhone?.apply {
@@ -152,7 +157,25 @@
                 // so no call permission is needed.
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
             }
-        }
+            // A handled long press is consumed, so it does not open the dialer as well.
+            setOnLongClickListener { copyToClipboard("Store phone number", phoneNumber) }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns whether it was copied, which the long-click
+     * listeners pass on to tell if the gesture was handled. Blank text is never copied, so it
+     * cannot replace what the user already has on the clipboard.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun configureHeader(storeDetails: StoreDetails, isFavorite: Boolean) {
